The GAM sync setup reports failures badly. Error messages pile up across the three events, so the log line for a later event repeats errors from earlier ones. When activating a saved subscription fails, the errors GAM returned are never put into the log line. Worse, a lookup that fails with errors looks exactly like "no subscription yet", so the procedure creates one anyway and can add duplicates.

Each event's log line should carry only that event's own GAM errors, including activation errors. An event whose lookup fails should be logged and left alone rather than guessed at.

The procedure walks three GAM events, user-insert, user-update and user-delete. For each one it calls S121. S121 first asks S111 whether a "GAM Sync" subscription already exists. If none does, it builds one, saves it, commits it and activates it through `subscribeevent`. Failures are written to `wwp_gamlog` at level 20, and the log text ends with `messages.toJSonString(false)`, the messages that S131 built from the current `gamErrorCollection`.

Three things go wrong in that flow, and they all come from the same loose handling of the error state.

The first is in S111. It passes `gamErrorCollection` into `geteventsubscriptions` through the one-element array and reads it back afterwards. It then looks only at the size of `gamEventSubscriptionCollection`. If the lookup itself fails, GAM most likely returns an empty collection and fills the error collection. `existGAMEvent` then stays false, and S121 goes on to create a subscription that may well exist already. So the promise in the class comment, that running the procedure again adds no duplicates, only holds while the lookup succeeds.

The second is in the activation branch. When `subscribeevent` returns false, the errors GAM returned are in `gamErrorCollection`, but S131 is never called there. The "Fail to activate event: %3" line therefore serializes whatever `messages` already held. On the first event that is an empty list, and on a later event it is some other event's errors. The save-failure branch gets this right: it takes `geterrors()` and calls S131 before logging. The activation branch simply skips that step.

The third is the accumulation that the S131 comment itself admits: `messages` is never cleared. `gamErrorCollection` is never reset either. After a failed save it even points at the subscription object's own error collection, and that object is then handed to the next event's lookup as the in/out argument. Whatever GAM does with a non-empty collection passed in, the state of one event leaks into the next.

Here is a concrete run under the present lines. Saving the user-insert subscription fails with a GAM error of code 42. S131 turns it into a message with Id "GAM42", and the insert log line carries it. Now say user-update saves fine but activation fails with code 7. The update line logs `messages` as they stand, with only GAM42 in them, and nothing about code 7. Code 7 is never logged, and the insert error is logged a second time under the wrong event. Under the new lines, messages and the error collection are emptied before user-update starts. S131 runs on the activation errors, so the update line carries GAM7 and nothing else.

A second run shows the other problem. For user-delete the lookup returns no subscriptions and one error. Today that reads as "absent", so a new subscription is saved, committed and activated, possibly next to an existing one. Under the new lines S111 sees an empty result together with a non-empty error collection, converts the errors and logs "GAMEvents: user-delete - …, Fail to look up event: …". It sets a flag that makes S121 skip creation for that event.

For the reset I add a small routine S141 that gives `messages` and `gamErrorCollection` fresh empty collections, built the same way as in `initialize`. I considered calling it at the top of S121. But the reset really belongs to "starting a new event", and `privateExecute` currently spells out the same event/S121/returnInSub block three times. So I turn that into one loop over a `syncEvents` array, set up in `initialize` with the three event names in their current order. Each pass sets `gamEvents`, runs S141, then runs S121. The loop uses a 1-based `eventIndex` with `-1+eventIndex`, the same style S131 uses, and keeps the existing `returnInSub` checks and `cleanup()` calls, so the exit paths are unchanged. The event order, and so the order of log lines and GAM calls, stays insert, update, delete.

For the lookup failure I use a separate boolean, `lookupFailed`, instead of `returnInSub`. Setting `returnInSub` would make S121 return, and then `privateExecute` would call `cleanup()` and abandon the remaining events. One event whose lookup fails should not stop the other two from being set up. S111 clears `lookupFailed` alongside `existGAMEvent`. S121's condition becomes "neither found nor failed". The next run of the procedure is the retry.

There is an edge case where the lookup returns matches and also reports errors. I give the matches priority. If at least one "GAM Sync" subscription came back, the event is known to be subscribed, and the errors do not change that. So the error check sits in the branch where the result is empty. This keeps the existing "one match is enough" behaviour exactly as it is.

In the activation failure branch I call S131 before the log line, with the same `returnInSub` guard as the other call sites. The success branch already calls S131 after `subscribeevent`. That stays, and since `messages` now starts empty per event, whatever it adds there cannot leak into another event's line. The save-failure branch is unchanged. Because of S141, the object it assigns to `gamErrorCollection` no longer carries into the next event.

Several comments become false and need mending. The class comment gains the lookup-failure case and the per-event error isolation. S121's comment now says a subscription is created only when S111 found none and the lookup worked, and that each failure is logged with the GAM errors of that step. The S131 comment loses the sentence saying messages from earlier events carry over. The comment in `privateExecute` describes the loop and the reset.

Callers will notice a few things, all in the log. There is a new "Fail to look up event" line. Activation failures now carry their errors. A later event's line no longer repeats earlier events' messages. And a failed lookup no longer leads to a subscription being created. The `execute(String)` signature and the handler class name built from `kbPackageName` stay as they are, so a call like `execute("com.priritix")` still registers "com.priritix.wwpbaseobjects.awwp_synchandler" for each event that needs it.

A test should check several things. When two events fail, the second log line contains only its own "GAM…" ids. An activation failure logs the returned error codes. When the lookup returns an empty result with errors, nothing is saved or subscribed for that event, while the other events are still processed. A lookup that returns matches is still skipped quietly, as it is today.

@@ -22,7 +22,9 @@
  * Makes sure GAM has a "GAM Sync" subscription for each of user-insert, user-update and
  * user-delete, each pointing at awwp_synchandler under the package passed in. An event that
  * already has a matching subscription is left as is, so running this again does not add
- * duplicates.
+ * duplicates. An event whose lookup fails is logged and left alone as well, because creating a
+ * subscription without knowing what exists could add a duplicate. Every log line carries only
+ * the GAM errors of its own event.
  */
 public final  class wwp_createevents extends GXProcedure
 {
@@ -52,47 +54,45 @@
 
    private void privateExecute( )
    {
-      // The three events are handled one after another with the same subroutine. gamEvents carries
-      // the current event into S111 and S121.
-      gamEvents = "user-insert";
-      /* Execute user subroutine: S121 */
-      S121 ();
-      if ( returnInSub )
-      {
-         returnInSub = true;
-         cleanup();
-         return  ;
-      }
-      gamEvents = "user-update";
-      /* Execute user subroutine: S121 */
-      S121 ();
-      if ( returnInSub )
-      {
-         returnInSub = true;
-         cleanup();
-         return  ;
-      }
-      gamEvents = "user-delete";
-      /* Execute user subroutine: S121 */
-      S121 ();
-      if ( returnInSub )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+      // The three events are handled one after another, in the order of syncEvents, with the same
+      // subroutines. gamEvents carries the current event into S111 and S121. S141 runs first for
+      // each event, so a failure logged for one event never repeats the errors of an earlier one.
+      eventIndex = 1 ;
+      while ( ( eventIndex <= syncEvents.length ) )
+      {
+         gamEvents = syncEvents[-1+eventIndex] ;
+         /* Execute user subroutine: S141 */
+         S141 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         /* Execute user subroutine: S121 */
+         S121 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         eventIndex = eventIndex+1 ;
       }
       cleanup();
    }
 
    /**
     * Sets existGAMEvent when GAM already holds a subscription for gamEvents with the "GAM Sync"
-    * description.
+    * description. Sets lookupFailed, and logs the GAM errors at level 20, when the lookup finds
+    * nothing but reports errors, since then it is unknown whether a subscription exists.
     */
    public void S111( )
    {
       /* 'EXISTGAMEVENT' Routine */
       returnInSub = false;
       existGAMEvent = false;
+      lookupFailed = false;
       gamEventSubscriptionFilter.setgxTv_SdtGAMEventSubscriptionFilter_Event( gamEvents );
       gamEventSubscriptionFilter.setgxTv_SdtGAMEventSubscriptionFilter_Descripction( httpContext.getMessage("GAM Sync", "") );
       // GAM errors come back through the one-element array, so the collection has to be read back
@@ -100,16 +100,30 @@
       this.gamErrorCollectionArgs[0] = gamErrorCollection;
       gamEventSubscriptionCollection = (new SdtGAMRepository(remoteHandle, context)).geteventsubscriptions(gamEventSubscriptionFilter, this.gamErrorCollectionArgs);
       gamErrorCollection = this.gamErrorCollectionArgs[0];
-      // One match is enough, and several matches count the same.
+      // One match is enough, and several matches count the same, even if errors came with them.
       if ( gamEventSubscriptionCollection.size() > 0 )
       {
          existGAMEvent = true;
       }
+      else if ( gamErrorCollection.size() > 0 )
+      {
+         // An empty result only means "not subscribed" when the lookup reported no error.
+         lookupFailed = true;
+         /* Execute user subroutine: S131 */
+         S131 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            if (true) return;
+         }
+         new wwp_gamlog(remoteHandle, context).execute( (short)(20), GXutil.format( "GAMEvents: %1 - %2, Fail to look up event: %3", gamEvents, gxdomaingamevents.getDescription(httpContext,gamEvents), messages.toJSonString(false), "", "", "", "", "", ""), pgmName);
+      }
    }
 
    /**
-    * Creates, saves and activates the subscription for gamEvents unless S111 found one. A failure
-    * at either step goes to the log at level 20.
+    * Creates, saves and activates the subscription for gamEvents when S111 found none and the
+    * lookup itself worked. A failure at either step goes to the log at level 20, together with
+    * the GAM errors of that step.
     */
    public void S121( )
    {
@@ -122,7 +136,9 @@
          returnInSub = true;
          if (true) return;
       }
-      if ( ! existGAMEvent )
+      // Nothing is created when S111 found a subscription, nor when it could not tell because the
+      // lookup failed; that failure is already in the log, and a later run tries again.
+      if ( ! existGAMEvent && ! lookupFailed )
       {
          gamEventSubscription = new SdtGAMEventSubscription(remoteHandle, context);
          gamEventSubscription.setgxTv_SdtGAMEventSubscription_Description( httpContext.getMessage("GAM Sync", "") );
@@ -158,6 +174,15 @@
             }
             else
             {
+               // The errors subscribeevent returned are turned into messages first, so the %3
+               // JSON carries them.
+               /* Execute user subroutine: S131 */
+               S131 ();
+               if ( returnInSub )
+               {
+                  returnInSub = true;
+                  if (true) return;
+               }
                // Level 20 is written as an error by wwp_gamlog. pgmName is the log topic.
                new wwp_gamlog(remoteHandle, context).execute( (short)(20), GXutil.format( "GAMEvents: %1 - %2, Fail to activate event: %3", gamEvents, gxdomaingamevents.getDescription(httpContext,gamEvents), messages.toJSonString(false), "", "", "", "", "", ""), pgmName);
             }
@@ -180,9 +205,9 @@
    }
 
    /**
-    * Appends one error-type message per GAM error. An empty collection adds nothing. messages is
-    * never cleared between the three events, so a later log line also contains the messages from
-    * earlier events.
+    * Appends one error-type message per GAM error. An empty collection adds nothing. S141 empties
+    * messages at the start of each event, so a log line only contains the current event's
+    * messages.
     */
    public void S131( )
    {
@@ -204,6 +229,19 @@
       }
    }
 
+   /**
+    * Gives the current event empty messages and an empty GAM error collection, so nothing from an
+    * earlier event, such as the error collection of a subscription that failed to save, reaches
+    * its GAM calls or its log lines.
+    */
+   public void S141( )
+   {
+      /* 'RESETERRORS' Routine */
+      returnInSub = false;
+      messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      gamErrorCollection = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -217,6 +255,8 @@
    public void initialize( )
    {
       gamEvents = "" ;
+      // The events are subscribed in this order.
+      syncEvents = new String[] {"user-insert", "user-update", "user-delete"} ;
       gamEventSubscriptionFilter = new SdtGAMEventSubscriptionFilter(remoteHandle, context);
       gamEventSubscriptionCollection = new GXExternalCollection(SdtGAMEventSubscription.class, "GAMEventSubscription", "http://tempuri.org/", remoteHandle);
       gamErrorCollection = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
@@ -240,10 +280,13 @@
 
    private short Gx_err ;
    private int loopIndex ;
+   private int eventIndex ;
    private String gamEvents ;
+   private String[] syncEvents ;
    private String pgmName ;
    private boolean returnInSub ;
    private boolean existGAMEvent ;
+   private boolean lookupFailed ;
    private boolean ok ;
    private String kbPackageName ;
    private String fileName ;
